The permission handler writes the location and notification flags into LocationSettings and NotificationSettings only when the runtime prompt returns a result. Users can grant or revoke these permissions later in the system settings without seeing the prompt again, and then the stored flags no longer match reality. Code that trusts them behaves wrongly. We need a way to bring the stored "permitted" flags back in line with the current system grants, for example when the app returns to the foreground. This must not count as the user answering the prompt, and it must not rewrite the location agreement. Prompt handling must stay as it is.

The handler has one write path for permission state, and it runs only inside onPermissionsResult. That method reacts to request code 5555. It stores "Y" through AppPreferences and walks the parallel permissions and grantResults arrays. From them it sets setLocationAgreed and setLocationPermitted on LocationSettings, using fine or coarse, and it sets and saves the notification flag on NotificationSettings. Below API 33 it records notifications as permitted. Nothing else in the class ever reads the system's view of the permissions, so the stored flags describe the moment of the last prompt and nothing after it.

That is the gap. On Android the user can open the app's system settings and revoke location, or turn notifications on after denying them, at any time. The app gets no permission callback for that. On the caller side, the splash screen calls request and forwards its permission result to onPermissionsResult, and that is the only place the flags get refreshed. Take a user who granted fine and coarse location at the prompt and later revoked location in the settings. LocationSettings still reports the location as agreed and permitted. On API 33 and up the reverse case also exists: notifications were denied at the prompt and later enabled in the settings, and NotificationSettings keeps saying they are not permitted.

I want a public entry point that re-reads the current grants and writes only the "permitted" flags. I will call it syncPermissionState(Context). It takes a Context rather than an Activity because checking a grant needs no UI. Callers can then run it from onResume, from a service, or from anywhere that holds a context. The existing request and onPermissionsResult signatures stay unchanged, so the splash screen keeps compiling and behaving exactly as before.

The code itself suggests another approach: call ActivityCompat.requestPermissions again on every resume and let onPermissionsResult do the work. I reject it. It would re-prompt users or produce callbacks at odd times. It would also store "Y" in setUserPermissionAgree on every pass, and that value is supposed to mean that the user answered our prompt. A pure read through ContextCompat.checkSelfPermission has no side effects on the UI and no callback, and it leaves that preference alone.

The agreement flag needs a deliberate decision. onPermissionsResult sets setLocationAgreed and setLocationPermitted to the same value. I read setLocationAgreed as the user's answer to our request and setLocationPermitted as what the system currently allows. A sync from system state should update only the second. So syncPermissionState calls setLocationPermitted and never calls setLocationAgreed or setUserPermissionAgree. I will state this in the method's documentation and in the class header comment, because the header currently describes onPermissionsResult as the only place where the flags are set.

To avoid two copies of the same writes, I pull the notification write (setNotificationPermitted followed by save) into a private recordNotificationPermitted. I also pull the location-permitted write into recordLocationPermitted. onPermissionsResult uses both. The call to setLocationAgreed stays inline there, so the prompt path still sets agreed and permitted to the same value, fineLocationGranted || coarseLocationGranted, and the order of the writes does not change. The below-33 branch now calls recordNotificationPermitted(true), which does the same set-then-save it did before.

For the reads I add a private isGranted(Context, String) that compares ContextCompat.checkSelfPermission with PackageManager.PERMISSION_GRANTED. I also add two public queries. hasLocationPermission returns true when fine or coarse is granted, which matches the existing rule in onPermissionsResult that either grant counts. hasNotificationPermission checks POST_NOTIFICATIONS on API 33 and up and returns true below that, which mirrors the prompt path's "no runtime grant needed" rule. These queries are useful to callers that only want an answer without writing anything, and syncPermissionState is built from them. The only new dependencies are android.content.Context and androidx.core.content.ContextCompat. Both are in the platform and in the androidx core library the file already imports ActivityCompat from.

Here are the values in the revoked-location example. Before the change, the prompt result for fine and coarse both granted sets agreed true and permitted true, and after the later revocation they stay true until the next prompt result. After the change, the same prompt gives the same true/true. A later syncPermissionState finds both checkSelfPermission calls returning PERMISSION_DENIED, so hasLocationPermission is false. setLocationPermitted(false) is written, and agreed stays true.

The notification example on API 33: the prompt returns POST_NOTIFICATIONS with PERMISSION_DENIED, so isDeniedPermission is true and the stored flag becomes false and is saved. That is unchanged. If the user later enables notifications in the settings, syncPermissionState sees POST_NOTIFICATIONS granted, writes true and saves. Approximate-only location behaves as expected: coarse granted with fine denied gives hasLocationPermission true, the same outcome the prompt path produces.

There are edge cases. Below API 33, syncPermissionState always records notifications as permitted. If a caller runs it before the prompt was ever shown, that value is written earlier than today's flow would write it. It is the same value the prompt path writes below API 33, so I consider that correct. Before any prompt, location checks come back denied and permitted is written as false, which matches the system. FOREGROUND_SERVICE_LOCATION is still requested from API 34 and its result is still not read, and the sync does not read it either, so its comment remains true. The interrupted-prompt case with empty arrays still leaves the location flags unchanged on the prompt path.

I do not know whether LocationSettings persists on its setter or needs an explicit save. The prompt path never calls a save on it, so the sync follows the same convention and calls only the setter. That probably matches how the rest of the app reads it. It should be checked when the splash or main activity starts calling syncPermissionState from onResume.

A test, probably Robolectric with granted and denied permissions set up on the shadow application, should pin several things. Sync writes permitted false after location is revoked and leaves agreed and the "Y" preference untouched. Coarse alone counts as permitted. On API 33 and up the notification flag follows POST_NOTIFICATIONS and is saved. Below 33 it is true. onPermissionsResult still produces the same agreed, permitted and notification values for the same arrays as before.

@@ -5,15 +5,20 @@
  * onPermissionsResult. That method stores that the prompt was answered, sets the location flags in
  * LocationSettings when a location result is present, and records the notification outcome in
  * NotificationSettings.
+ * Because the user can change these grants later in the system settings, syncPermissionState re-reads
+ * the current grants and updates only the permitted flags. It leaves the location agreement and the
+ * stored prompt answer untouched.
  */
 package app.support;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.calvirio.eng.Utils.LocationSettings;
 import com.calvirio.eng.Utils.NotificationSettings;
@@ -58,8 +63,7 @@
                 // exists.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && Manifest.permission.POST_NOTIFICATIONS.equals(permission)){
                     isDeniedPermission = grantResults[i] != PackageManager.PERMISSION_GRANTED;
-                    NotificationSettings.getInstance().setNotificationPermitted(!isDeniedPermission);
-                    NotificationSettings.getInstance().save();
+                    recordNotificationPermitted(!isDeniedPermission);
                 }
                 else if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)){
                     hasLocationResult = true;
@@ -76,16 +80,50 @@
             if (hasLocationResult){
                 // Either grant counts: fine denied with coarse granted still sets both flags true.
                 LocationSettings.getInstance().setLocationAgreed(fineLocationGranted || coarseLocationGranted);
-                LocationSettings.getInstance().setLocationPermitted(fineLocationGranted || coarseLocationGranted);
+                recordLocationPermitted(fineLocationGranted || coarseLocationGranted);
             }
 
             // Below API 33 notifications need no runtime grant, so they are recorded as permitted.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU){
-                NotificationSettings.getInstance().setNotificationPermitted(true);
-                NotificationSettings.getInstance().save();
+                recordNotificationPermitted(true);
             }
 
         }
+    }
+
+    /**
+     * Re-reads the location and notification grants from the system and updates the stored
+     * permitted flags. Call it when the app returns to the foreground, because the user can grant
+     * or revoke these permissions in the system settings without seeing the prompt again.
+     * The location agreement flag and the stored prompt answer are left as they are.
+     * @param context 컨텍스트
+     */
+    public void syncPermissionState(Context context) {
+        recordLocationPermitted(hasLocationPermission(context));
+        recordNotificationPermitted(hasNotificationPermission(context));
+    }
+
+    /**
+     * Reports whether location is currently granted. Fine or coarse alone is enough.
+     * @param context 컨텍스트
+     * @return true when fine or coarse location is granted
+     */
+    public boolean hasLocationPermission(Context context) {
+        return isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                || isGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * Reports whether notifications may be posted. Below API 33 no runtime grant exists,
+     * so this is always true there.
+     * @param context 컨텍스트
+     * @return true when notifications are permitted
+     */
+    public boolean hasNotificationPermission(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
+            return isGranted(context, Manifest.permission.POST_NOTIFICATIONS);
+        }
+        return true;
     }
 
     /**
@@ -114,4 +152,17 @@
     public void request(Activity activity) {
         requestAppPermissions(activity);
     }
+
+    private boolean isGranted(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void recordLocationPermitted(boolean permitted) {
+        LocationSettings.getInstance().setLocationPermitted(permitted);
+    }
+
+    private void recordNotificationPermitted(boolean permitted) {
+        NotificationSettings.getInstance().setNotificationPermitted(permitted);
+        NotificationSettings.getInstance().save();
+    }
 }
